Let a selectable card be deselected from its own button. Today, once a card is selected, its button is disabled, so a screen where the choice is optional has no way on the card to take it back. A screen should be able to opt in by saying what happens on deselection and, if it wants, what the button reads in that state. The button should then accept clicks while the card is selected, and look different both from the button of an unselected card and from a disabled one. Cards that do not opt in must look and behave as they do now.

The button of the card has two states, and both come from `selected`. When `selected` is false, the button reads `unselectedText`, is enabled and calls `onClick`. When `selected` is true, it reads `selectedText` and `enabled = !selected` turns it off. That suits a choice that can only move from one card to another. It does not suit an optional choice, because the selected card offers no way back and the class has no parameter through which a screen could ask for one.

The cause is that `enabled` is tied directly to `!selected`, and that `onClick` is the only callback. I could keep the button enabled at all times and let callers branch on their own state inside `onClick`. That would change every existing card: a selected button that ignores clicks today would start calling `onClick` again, and callers probably count on it not doing so. Deselection therefore has to be something a caller asks for explicitly.

I prefer a separate nullable callback, `onDeselect`, to a boolean such as "can be deselected". With a boolean, `onClick` would have to mean both select and deselect, and a caller could set the flag without handling the second meaning. With a nullable callback, the presence of the handler is the opt-in, so the button cannot become clickable in the selected state without something to call. It also leaves the meaning of `onClick` alone: it still runs only for a card that is not selected.

The label needs its own value too. `selectedText` describes a state, while a button that takes the choice back usually names an action. I add `deselectText`, which defaults to `selectedText`, so a caller that is happy with one text for both passes only the callback. A caller that passes `deselectText` without `onDeselect` sees no effect, because the button stays disabled and keeps reading `selectedText`. I state that in the comment beside the parameters.

Both new parameters go after `onClick` and have defaults. The gift card constructs this class with six positional arguments and `onClick` as the sixth, so it still compiles and gets a null `onDeselect`. Putting the new parameters before `onClick` would break that call. The order has one cost: a call that passes `onClick` as a trailing lambda would now bind that lambda to `onDeselect` and fail to compile for want of `onClick`. Whether any such call exists still has to be checked; it would be a compile error, not a silent change, and moving the lambda inside the parentheses cures it.

Inside `invoke` I compute one local value, `deselect`, which is `onDeselect` when the card is selected and null otherwise. Everything else about the button follows from it. The click handler is `deselect ?: onClick`, the button is enabled when `!selected || deselect != null`, and the label picks `deselectText` first, then `selectedText`, then `unselectedText`. Using a single value keeps the handler, the label and the colours from disagreeing about which state the card is in, and it avoids a non-null assertion on `onDeselect`.

The colours need attention because an enabled button uses `containerColor` and `contentColor`, which are primary at 10% alpha and primary. Left as they are, a selected card that can be deselected would look just like an unselected one apart from its text. For that state I use `textColor()` at 5% alpha for the container, the same value the disabled container already has, and full `textColor()` for the content. The content differs from `disabledTextColor()`, so the button reads as active but quieter than the primary one. The two disabled colours stay as they are.

Take a card with `selected = true`, `selectedText = "Selected"` and `unselectedText = "Choose"`. Today the button reads "Selected", `enabled` is false and a tap does nothing. Without `onDeselect`, `deselect` is null, so the label is still "Selected", `enabled` is still false, and the `ButtonColors` values are the same as now. If the caller also passes `deselectText = "Remove"` and an `onDeselect` handler, the button reads "Remove", `enabled` is true, and a tap calls `onDeselect` and not `onClick`.

Now take the same opted-in card with `selected = false`. `deselect` is null although `onDeselect` is set, so the button reads "Choose", is enabled, uses the primary colours and calls `onClick`, exactly as it does today. The card holds no selection state of its own, so after either tap it is up to the caller to supply a card with the new `selected` value. Until that happens, a second quick tap calls the same handler again, which is already true of `onClick`, so I add no guard for it.

A Compose UI test should pin down the combinations of `selected` with and without `onDeselect`. For each one it should check the label, whether the button is enabled, and which callback a click reaches. The two cases that matter most are the selected card without `onDeselect`, which must stay disabled, and the selected card with it, where `onClick` must not run. One more case should pass `onDeselect` without `deselectText` and expect `selectedText` on an enabled button. The comments that describe `enabled` as `!selected` and tie clicks to the selected flag alone become false, so I bring them in line.

@@ -2,7 +2,9 @@
  * Holds one selectable card as plain values plus a click callback, and draws it when invoked
  * inside a Column scope. The layout is a row: a fixed 100dp cropped image on the left, and on the
  * right a column that places a two-line subtitle at the top and an action button at the bottom.
- * The selected flag sets both the button label and whether the button accepts clicks.
+ * The selected flag sets the button label and, together with onDeselect, whether the button
+ * accepts clicks: a selected card ignores them unless the caller supplies onDeselect, in which
+ * case the button takes the selection back.
  */
 package app.ui.obterix
 
@@ -37,7 +39,13 @@
     val selected: Boolean,
     val selectedText: String,
     val unselectedText: String,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Button label while the card is selected and can be deselected. It has no effect without
+    // onDeselect.
+    val deselectText: String = selectedText,
+    // Called when the button of a selected card is clicked. With null, a selected card cannot be
+    // deselected and its button is disabled.
+    val onDeselect: (() -> Unit)? = null
 ) {
     /**
      * As an operator invoke with a ColumnScope receiver, an instance is called like a function, as
@@ -45,6 +53,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Non-null only while the card is selected and the caller allows deselecting it. The
+        // button's handler, label, enabled state and colors all follow from this value.
+        val deselect: (() -> Unit)? = if (selected) onDeselect else null
+
         Row {
             // title and subtitle are passed as AsyncImage's first two arguments, and the image is
             // fixed at 100dp square with Crop scaling.
@@ -71,20 +83,35 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 14.sp)
                 )
-                // enabled is !selected. With selected = true, the button reads selectedText,
-                // ignores clicks and uses the disabled colors. With selected = false, it reads
-                // unselectedText and uses primary at 10% alpha behind primary content.
+                // With selected = false, the button reads unselectedText, calls onClick and uses
+                // primary at 10% alpha behind primary content. With selected = true and no
+                // onDeselect, it reads selectedText, ignores clicks and uses the disabled colors.
+                // With selected = true and onDeselect set, it reads deselectText, calls onDeselect
+                // and uses the text color at 5% alpha behind text-colored content, so that it
+                // looks neither like the select button nor disabled.
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(32.dp),
-                    onClick = onClick,
-                    text = if (selected) selectedText else unselectedText,
-                    enabled = !selected,
+                    onClick = deselect ?: onClick,
+                    text = when {
+                        deselect != null -> deselectText
+                        selected -> selectedText
+                        else -> unselectedText
+                    },
+                    enabled = !selected || deselect != null,
                     padding = PaddingValues(0.dp),
                     colors = ButtonColors(
-                        containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                        contentColor = MaterialTheme.colorScheme.primary,
+                        containerColor = if (deselect != null) {
+                            MaterialTheme.colorScheme.textColor().copy(alpha = 0.05f)
+                        } else {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+                        },
+                        contentColor = if (deselect != null) {
+                            MaterialTheme.colorScheme.textColor()
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         disabledContainerColor = MaterialTheme.colorScheme.textColor().copy(alpha = 0.05f),
                         disabledContentColor = MaterialTheme.colorScheme.disabledTextColor()
                     )
